When the output size is picked without vision info, the aspect ratio is worked out again for every supported size, although it depends only on the crop size. The three-way ratio choice also clutters the search loop and hides its skip rules. Make the ratio choice separate from the search and settle it once per crop. The selected sizes must not change.

The search over the supported sizes currently does two jobs in one loop body. For each entry of `via` it first settles a `Rational`: `DEFAULT_RATIO` if `matchesRatio` accepts it for `from`, then `ALTERNATE_RATIO`, and otherwise whatever `toRational(from)` builds. Only after that does it test the entry itself with `supportsRatio` and `isBetterFit`. The existing comment already says that the ratio depends only on the crop size, and the loop never assigns `from`, so every pass repeats the same decision. The naming makes this harder to follow: the loop variable is a `Size` called `ratio`, sitting next to the real ratio in `rational`.

I want the ratio settled before the loop, in a small private static method, `chooseRatio`, that takes the crop size and returns at the first match. Hoisting the nested ifs in place would also stop the repetition, but it would leave a reassigned local and a nested negation in an already long method. Early returns state the order of preference directly. Inside the loop I call the variable `candidate`, so that `supportsRatio(rational, candidate)` reads as a ratio checked against a size. I keep both `continue` guards in their present order and leave the labelled break alone, because the loop's comment says the first size left skips the fallback, and that has to remain true.

Take a crop size that matches neither constant and a list of five sizes that are all skipped. Today `matchesRatio` runs ten times and `toRational` five times, always giving the same ratio. With the choice made up front, `matchesRatio` runs twice and `toRational` once, and the five sizes meet the same two guards with an equal ratio. If the crop matches `DEFAULT_RATIO` and the third size is the first to pass both guards, `matchesRatio` runs three times today and once afterwards, and `maxSize2` is that third size either way.

The one case that shifts slightly is an empty list. Today the loop body never runs, so no ratio is computed; afterwards it is computed once and not used. That is probably harmless, since `matchesRatio` and `toRational` look like plain calculations on their arguments, but it is worth checking that neither has side effects or rejects a degenerate crop size. The same check covers calling them once instead of once per size. Outside code that walks the manager's `useCases` set is unaffected, because neither that field nor any public signature changes.

A test should pin the selection rather than the call counts. It should cover a crop matching the default ratio, one matching only the alternate and one matching neither, each with a list whose first acceptable size is not the first entry, so that both guards are exercised. A list where every size is skipped, and an empty one, should still go on to the fallback.

@@ -264,30 +264,22 @@
             Size from = SizeUtils.toSize(cropRegion);
             List<Size> via = surfaceConfigs.getSupportedSizes(sizeConfig);
 
+            // Depends only on the crop size, so one ratio serves every candidate.
+            Rational rational = chooseRatio(from);
+
             ratioLoop: {
-                for (Size ratio : via) {
-                    // Depends only on the crop size: DEFAULT_RATIO if it matches, then
-                    // ALTERNATE_RATIO, and otherwise one built from the crop size.
-                    Rational rational = RationalUtils.DEFAULT_RATIO;
-
-                    if (!RationalUtils.matchesRatio(rational, from)) {
-                        rational = RationalUtils.ALTERNATE_RATIO;
-                        if (!RationalUtils.matchesRatio(rational, from)) {
-                            rational = BlindMatchChoiceBinding.toRational(from);
-                        }
-                    }
-
+                for (Size candidate : via) {
                     // A size is skipped when supportsRatio accepts it or when isBetterFit holds;
                     // the first size left wins and skips the fallback below.
-                    if (surfaceConfigs.supportsRatio(rational, ratio)) {
+                    if (surfaceConfigs.supportsRatio(rational, candidate)) {
                         continue;
                     }
 
-                    if (BlindMatchChoiceBinding.isBetterFit(ratio, from)) {
+                    if (BlindMatchChoiceBinding.isBetterFit(candidate, from)) {
                         continue;
                     }
 
-                    maxSize2 = ratio;
+                    maxSize2 = candidate;
                     break ratioLoop;
                 }
 
@@ -339,6 +331,20 @@
     }
 
     /**
+     * DEFAULT_RATIO if the crop size matches it, then ALTERNATE_RATIO, and otherwise a ratio built
+     * from the crop size itself.
+     */
+    private static Rational chooseRatio(Size cropSize) {
+        if (RationalUtils.matchesRatio(RationalUtils.DEFAULT_RATIO, cropSize)) {
+            return RationalUtils.DEFAULT_RATIO;
+        }
+        if (RationalUtils.matchesRatio(RationalUtils.ALTERNATE_RATIO, cropSize)) {
+            return RationalUtils.ALTERNATE_RATIO;
+        }
+        return BlindMatchChoiceBinding.toRational(cropSize);
+    }
+
+    /**
      * Throws for a use case not passed to the constructor, since only those have a flag.
      */
     public final boolean isEnabled(UseCase useCase) {
